When the server turns down a push with HTTP 413 because the request body is too large, the push fails outright. The next attempt selects the same queued ops and meets the same refusal, so a long offline backlog can stay stuck. A refused batch should go up in smaller pieces instead. An op that is too large on its own should still fail as it does today.

`process()` selects up to `PUSH_BATCH` (200) records, turns them into ops and sends them all in one `sync/push` request. Nothing in the loop catches a failure of `postRequest`, so a 413 leaves `process()` as an exception before `settings.transaction` handles any result. The batch therefore stays queued, and the next call asks for the same 200-record limit again. The limit counts ops, whereas a 413 is about bytes, so a backlog with long texts can exceed the server's body size while staying within the op limit.

I want the loop to react to that one status. A local `limit` starts at `PUSH_BATCH`, and a `NetworkException` with `statusCode` 413 sets it to half the number of records just sent, then goes round again. Lowering `PUSH_BATCH` itself would cost every push with more ops than the lowered value more requests and would still be a guess about bytes. Halving `limit` rather than the record count would waste requests: with 30 records refused, 200 becomes 100 and the same 30 go up unchanged, whereas 30 / 2 gives 15 at once. The smaller limit stays for the rest of the call, because the following ops probably have a similar size, and the next call starts at 200 again.

The exit check has to follow the limit. It now stops when `records.size < PUSH_BATCH`, which would be true for every reduced batch and would end the push after the first piece. Comparing with `limit` keeps the loop going. Take 151 queued ops and a server that accepts at most 80 of them per request. At present the single request fails and nothing goes up. With the new lines 151 is refused and `limit` becomes 75. Provided answered ops leave the queue, batches of 75, 75 and 1 then go up, and the last one ends the loop because 1 is less than 75.

A single op that is refused has nothing left to split, so the exception is rethrown just as today; this also keeps `limit` from reaching 0. I considered marking such an op blocked so that the rest could pass, but a proxy that answers 413 to everything would then block the whole queue one op after another. Any other status is rethrown at once, whatever the batch size. The `!batchChanged.value` exit stays, so a small batch that changes nothing ends the push, and the ops after it wait for the next call.

`process()` keeps its signature, so the test that calls it directly on the worker still compiles. Tests should use a fake server that answers 413 above a chosen op count and check that every op arrives once, in queue order, and that the result is true. Two more cases matter: one refused op must throw after exactly one request, and a different error status on a full batch must throw without a second request.

@@ -105,11 +105,16 @@
         return result
     }
 
-    /** Pushes the pushable ops in batches; true when a result changed local state. */
+    /**
+     * Pushes the pushable ops in batches; true when a result changed local state. A batch the server
+     * finds too large is sent again in smaller ones; an op too large on its own fails the push.
+     */
     suspend fun process(): Boolean {
         var changed = false
+        // Stays lowered for the rest of this push: the ops that follow are likely as large.
+        var limit = PUSH_BATCH
         while (true) {
-            val records = SqlQueryStatement(queries(), PUSH_BATCH, object : UnaryFunction<Any?, Any?> {
+            val records = SqlQueryStatement(queries(), limit, object : UnaryFunction<Any?, Any?> {
                 override fun invoke(p: Any?): Any? = RowMapper2(19).invoke(p)
             }, 1).executeAsList() as List<SyncRecord>
             if (records.isEmpty()) break
@@ -118,14 +123,21 @@
                 val changes = JsonFields.json.decode(record.changes, ChangeSerializers.changes) as Map<*, *>
                 opById[record.opId] = SyncOp(record.opId, EntityType.valueOf(record.entity), record.entityId, changes)
             }
-            val response = api.postRequest("sync/push", SyncPushRequest.serializer(),
-                SyncPushRequest(ArrayList(opById.values)), SyncPushResponse.serializer())
+            val response = try {
+                api.postRequest("sync/push", SyncPushRequest.serializer(),
+                    SyncPushRequest(ArrayList(opById.values)), SyncPushResponse.serializer())
+            } catch (e: NetworkException) {
+                if (e.statusCode != HTTP_CONTENT_TOO_LARGE || records.size == 1) throw e
+                // Half of what was sent, not of the limit: a batch below the limit would go up unchanged.
+                limit = records.size / 2L
+                continue
+            }
             noteServerTime(response.serverTime)
             val batchChanged = BooleanHolder()
             settings.transaction(CallableTask(response, opById, this, batchChanged, 12))
             changed = changed || batchChanged.value
             // Ops the server answered nothing for stay queued for the next cycle.
-            if (records.size < PUSH_BATCH || !batchChanged.value) break
+            if (records.size < limit || !batchChanged.value) break
         }
         refresh()
         return changed
@@ -226,7 +238,10 @@
     }
 
     companion object {
+        /** The most ops one push request carries; fewer once the server finds a request too large. */
         const val PUSH_BATCH = 200L
+        /** The HTTP status for a request body larger than the server takes. */
+        const val HTTP_CONTENT_TOO_LARGE = 413
         const val PULL_PAGE = 500
 
         /** The entities this one points at, by the reference fields it holds. */
